The renderer registration method repeats the same long call 31 times. Each line spells out the event, the entity holder and a `.get()` on it, so the part that matters, which entity pairs with which renderer, is buried. Collapse the repetition so each line names only the entity and its renderer factory. Keep the bindings, their order and their timing exactly as they are now.

Today `registerEntityRenderers` holds 31 statements of the same shape: `event.registerEntityRenderer(BackroomsExpandedModEntities.X.get(), XRenderer::new)`. Only two things vary between them, the entity holder and the renderer constructor. The rest is boilerplate around those two. It hides the pairing and makes a wrong pairing easy to miss when a line is copied to add a new entity. The `.get()` is also a small trap. The comment above the block warns that it is only valid inside this event. Each new line repeats a call that has to be right at that moment.

I want one private static generic helper. It takes the event, the holder as a `Supplier` of an `EntityType`, and an `EntityRendererProvider`. It resolves the holder and forwards both to `event.registerEntityRenderer`. The entity holders are probably `RegistryObject<EntityType<...>>` fields, which implement `Supplier`, so they can be passed as they are. The type parameter `T extends Entity` ties the two arguments together the same way the event method does. With `Supplier<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>`, a holder of `EntityType<FacelingsSafeEntity>` and `FacelingsSafeRenderer::new` should infer `T` as that entity class, just as the direct call infers it today. I also thought about a static import of the entity holders, which only trims the prefix. That leaves the `.get()` scattered, so it does less. A table of holder and factory pairs walked in a loop would lose the compile-time link between each entity and its renderer type, so I prefer the helper.

Behaviour stays the same. The helper calls `get()` right away, still inside the event handler, so registration timing is unchanged. Every call stays in its current order, including the SFV stages, so their comment still holds. Take `FACELINGS_SAFE`. Today it resolves to its `EntityType` and is bound to `FacelingsSafeRenderer::new`. Afterwards `register(event, BackroomsExpandedModEntities.FACELINGS_SAFE, FacelingsSafeRenderer::new)` resolves the same type at the same point and binds the same factory. `ABOMINATION_CORPSE` works the same way with `AbominationCorpseRenderer::new`. Nothing outside this class changes. The handler keeps its name, signature and subscription annotation.

The block comment says "The .get() calls are only valid because this event fires after the entity types are registered". That becomes false as written, because the call now lives in the helper. I'll reword it so the helper resolves each entity type, and that stays valid only during this event. The line requiring one registration per entity stays true and keeps its place. The helper needs four new imports: `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`.

There is no client test harness here, so the check is that every renderer still compiles against its entity type through the helper. A mismatched pair would now fail at compile time in the helper call, just as it did with the direct call. A client smoke run should show every one of the 31 entities still drawing.

@@ -31,10 +31,15 @@
 import net.mcreator.backroomsexpanded.client.renderer.WretchRenderer;
 import net.mcreator.backroomsexpanded.client.renderer.YellowBalloonRenderer;
 import net.mcreator.backroomsexpanded.client.renderer.YellowPlasticBallRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Renderer registration is fired on the mod event bus, not the Forge game bus, so the bus must be
@@ -49,44 +54,54 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The .get() calls are only valid because this event fires after the entity types are
-		// registered; calling them earlier would fail. Each ::new is a factory that the client
-		// calls with a renderer context whenever it builds its renderers, so no renderer object
-		// exists yet at this point. Order does not matter, because each line binds one entity type
-		// to its own factory. Every entity type the client may draw needs a line here; a new
-		// entity added to BackroomsExpandedModEntities without one has no renderer.
-		event.registerEntityRenderer(BackroomsExpandedModEntities.FACELINGS_SAFE.get(), FacelingsSafeRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.FACELINGS_SAFE_ALL.get(), FacelingsSafeAllRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.FACELINGS_SAFE_HALF.get(), FacelingsSafeHalfRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.FACELINGS_UNSAFE.get(), FacelingsUnsafeRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.CLUMPS.get(), ClumpsRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.HOUND.get(), HoundRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.PARTYGOERS.get(), PartygoersRenderer::new);
+		// The helper resolves each entity type right away, which is only valid because this event
+		// fires after the entity types are registered; resolving them earlier would fail. Each ::new
+		// is a factory that the client calls with a renderer context whenever it builds its
+		// renderers, so no renderer object exists yet at this point. Order does not matter, because
+		// each line binds one entity type to its own factory. Every entity type the client may draw
+		// needs a line here; a new entity added to BackroomsExpandedModEntities without one has no
+		// renderer.
+		register(event, BackroomsExpandedModEntities.FACELINGS_SAFE, FacelingsSafeRenderer::new);
+		register(event, BackroomsExpandedModEntities.FACELINGS_SAFE_ALL, FacelingsSafeAllRenderer::new);
+		register(event, BackroomsExpandedModEntities.FACELINGS_SAFE_HALF, FacelingsSafeHalfRenderer::new);
+		register(event, BackroomsExpandedModEntities.FACELINGS_UNSAFE, FacelingsUnsafeRenderer::new);
+		register(event, BackroomsExpandedModEntities.CLUMPS, ClumpsRenderer::new);
+		register(event, BackroomsExpandedModEntities.HOUND, HoundRenderer::new);
+		register(event, BackroomsExpandedModEntities.PARTYGOERS, PartygoersRenderer::new);
 		// The SFV stage types are registered out of stage order, which is harmless because each
 		// type is bound on its own.
-		event.registerEntityRenderer(BackroomsExpandedModEntities.SFV_FINAL_STAGE.get(), SFVFinalStageRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.SFV_THIRD_STAGE.get(), SFVThirdStageRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.SFV_FIRST_STAGE.get(), SFVFirstStageRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.SFV_SECOND_STAGE.get(), SFVSecondStageRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.SAKASTAN_GAS.get(), SakastanGasRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.DULLERS.get(), DullersRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.FEMALE_DEATHMOTHS.get(), FemaleDeathmothsRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.MALE_DEATHMOTHS.get(), MaleDeathmothsRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.WANDERER.get(), WandererRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.WANDERER_SKIN_STEALERS.get(), WandererSkinStealersRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.BABY_FEMALE_DEATHMOTHS.get(), BabyFemaleDeathmothsRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.RED_PLASTIC_BALL.get(), RedPlasticBallRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.YELLOW_PLASTIC_BALL.get(), YellowPlasticBallRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.GREEN_PLASTIC_BALL.get(), GreenPlasticBallRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.BLUE_PLASTIC_BALL.get(), BluePlasticBallRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.FOAM_CUBE.get(), FoamCubeRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.BLUE_ORANGE_YELLOW_BALLOONS.get(), BlueOrangeYellowBalloonsRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.ORANGE_BALLOON.get(), OrangeBalloonRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.BLUE_BALLOON.get(), BlueBalloonRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.YELLOW_BALLOON.get(), YellowBalloonRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.SMILERS.get(), SmilersRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.WRETCH.get(), WretchRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.THE_ABOMINATION.get(), TheAbominationRenderer::new);
-		event.registerEntityRenderer(BackroomsExpandedModEntities.ABOMINATION_CORPSE.get(), AbominationCorpseRenderer::new);
+		register(event, BackroomsExpandedModEntities.SFV_FINAL_STAGE, SFVFinalStageRenderer::new);
+		register(event, BackroomsExpandedModEntities.SFV_THIRD_STAGE, SFVThirdStageRenderer::new);
+		register(event, BackroomsExpandedModEntities.SFV_FIRST_STAGE, SFVFirstStageRenderer::new);
+		register(event, BackroomsExpandedModEntities.SFV_SECOND_STAGE, SFVSecondStageRenderer::new);
+		register(event, BackroomsExpandedModEntities.SAKASTAN_GAS, SakastanGasRenderer::new);
+		register(event, BackroomsExpandedModEntities.DULLERS, DullersRenderer::new);
+		register(event, BackroomsExpandedModEntities.FEMALE_DEATHMOTHS, FemaleDeathmothsRenderer::new);
+		register(event, BackroomsExpandedModEntities.MALE_DEATHMOTHS, MaleDeathmothsRenderer::new);
+		register(event, BackroomsExpandedModEntities.WANDERER, WandererRenderer::new);
+		register(event, BackroomsExpandedModEntities.WANDERER_SKIN_STEALERS, WandererSkinStealersRenderer::new);
+		register(event, BackroomsExpandedModEntities.BABY_FEMALE_DEATHMOTHS, BabyFemaleDeathmothsRenderer::new);
+		register(event, BackroomsExpandedModEntities.RED_PLASTIC_BALL, RedPlasticBallRenderer::new);
+		register(event, BackroomsExpandedModEntities.YELLOW_PLASTIC_BALL, YellowPlasticBallRenderer::new);
+		register(event, BackroomsExpandedModEntities.GREEN_PLASTIC_BALL, GreenPlasticBallRenderer::new);
+		register(event, BackroomsExpandedModEntities.BLUE_PLASTIC_BALL, BluePlasticBallRenderer::new);
+		register(event, BackroomsExpandedModEntities.FOAM_CUBE, FoamCubeRenderer::new);
+		register(event, BackroomsExpandedModEntities.BLUE_ORANGE_YELLOW_BALLOONS, BlueOrangeYellowBalloonsRenderer::new);
+		register(event, BackroomsExpandedModEntities.ORANGE_BALLOON, OrangeBalloonRenderer::new);
+		register(event, BackroomsExpandedModEntities.BLUE_BALLOON, BlueBalloonRenderer::new);
+		register(event, BackroomsExpandedModEntities.YELLOW_BALLOON, YellowBalloonRenderer::new);
+		register(event, BackroomsExpandedModEntities.SMILERS, SmilersRenderer::new);
+		register(event, BackroomsExpandedModEntities.WRETCH, WretchRenderer::new);
+		register(event, BackroomsExpandedModEntities.THE_ABOMINATION, TheAbominationRenderer::new);
+		register(event, BackroomsExpandedModEntities.ABOMINATION_CORPSE, AbominationCorpseRenderer::new);
+	}
+
+	/**
+	 * Resolves the registered entity type and binds it to its renderer factory, so each call
+	 * site names only the entity and its renderer. The type parameter keeps the renderer tied to
+	 * the entity type it draws.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> entityType, EntityRendererProvider<T> factory) {
+		event.registerEntityRenderer(entityType.get(), factory);
 	}
 }
